The installation reacts to the same eleven joints of every performer, with no way to narrow that down. In a piece meant to be played with the hands, knees and feet near a light still trigger it, and staff cannot tell which joint did so. Operators should be able to switch the head, chest, abdomen, hands, elbows, knees and toes on or off while it runs, all on by default so existing setups behave as before. Performers with no switched-on part in view count as absent. The debug view should also mark the positions being sensed.

The set of body parts that can light a spot is fixed in getBodySensitivePositions. It asks for eleven joints by name, puts each into its own local variable, and adds the ones that are not null to the result. Nothing an operator can reach influences that choice. Whatever the tracker sees among those eleven joints goes into the list, and that list is what update passes on as pos.

That is an artistic limit as much as a technical one. If the piece is about hands, a knee passing close to a sensor counts exactly as much as a hand does, because by the time the positions are flattened into one list of PVector nothing says which joint each came from. Filtering therefore has to happen before or while the positions are collected. Doing it later, inside the sensor points, would require carrying the joint along with every vector.

I want the choice to be a parameter like all the others, since parameters are already re-read in readParameters and a change should take effect during a show. The constants stop at PARAM_CALIBRATION_MODE with value 24, so the new keys run from 25 to 31 and no existing key moves. Other code refers to parameters through these constants: a small test program sets the host and the positions file by key, and an agent test sets ports, idle times, the transition values and the channel list. All of those keep their meaning.

The granularity needs a decision. Eleven separate switches would mirror the joints one to one, but left and right hands are rarely a separate artistic choice, and the parameter panel is already long. One text field with joint names would be compact, but it needs parsing, and a typo would silently remove a body part. I settle on seven switches: head, chest, abdomen, hands, elbows, knees and toes. Paired joints share one switch, which covers all eleven joints and uses the FlagParameter type that the background mute switch already uses.

Every switch defaults to true, so an installation that never touches them senses the same eleven joints. I also keep the collection order: abdomen, right and left hand, right and left toe, head, chest, then knees and elbows. The sensor points probably care only about the nearest position, in which case order is irrelevant, but keeping it costs nothing and means that the default configuration produces an identical list.

Take a performer for whom only the abdomen, the right hand and the left knee are tracked. The present code returns three positions, in that order, whatever the operator wants. With all switches on, the new code returns the same three. With only hands on, sensitiveJoints holds RIGHT_HAND and LEFT_HAND; the left hand has no joint and is skipped, so the result is one position, the right hand. The knee and the abdomen are never looked up.

The structure follows from that. readParameters turns the switches into a flat list of JointEnum, and the collecting method becomes a loop over that list with the same null check. A small varargs helper lets a pair of joints hang on one key. I use a plain ArrayList rather than an enum-specific collection, because order matters to me and the list never exceeds eleven entries. It is rebuilt on each readParameters call, which is a trivial allocation next to the vectors already created per performer.

The consequence I think about most is the state machine. Its rule is that running lasts until a frame has no performer or no position, and then it returns straight to stand by. With fewer joints enabled, an empty list becomes more likely: in a hands-only piece, a person whose hands are both hidden yields no position at all. I could judge presence from all eleven joints and pass only the enabled ones to the sensor points.

I decide against that split. It would let the running state meet an empty list of positions, a combination that the present rule excludes, and I would have to check that the sensor points cope with it. Treating a performer with no enabled part in view as absent keeps the rule as it stands and gives the extreme case a clear meaning: with every switch off, the list is always empty and the installation stays in stand by. The price is that a brief loss of both hands can send a hands-only piece back to stand by. The descriptions of the switches say that a performer with no switched-on part in view counts as absent, so the operator knows.

The second half of the need is visibility. The debug drawing shows a sphere per sensor, coloured by state and sized by intensity, but nothing about the bodies that drive it. Once body parts can be switched off, somebody standing in front of the screen needs to see which positions are live. update therefore keeps the list it collected in bodyPositions, and paint marks each entry with a small white sphere. White is distinct from the red, green and blue used for the states.

The size of those marks follows turnOnDebug, so one slider still governs the whole debug view and 0 still draws nothing. At 100, each mark has a radius of 10, while a sensor at full intensity has a radius of 100. I draw the marks before the state colours are chosen, so the sensor spheres and text pick up their own fill and stroke afterwards as they do now. Each translate is undone by its negative, the same technique the sensor loop relies on, so the origin is intact for what follows. The extra spheres cost some drawing time, at most eleven per performer.

bodyPositions starts as an empty list, so a paint that happens before the first update simply draws no marks. update assigns a fresh list each time rather than clearing a shared one, so paint reads a complete list from one update. Several comments speak of all body parts, or of bodies in general, triggering the transition; they have to speak of the switched-on parts, otherwise they would mislead the next reader about when stand by is left.

Calibration deserves one check. It places a sensor with the performer's right hand, and it probably reads that hand directly from the performer rather than through this list. If so, switching the hands off does not disturb it, which is the behaviour I want: positioning a lamp is a different matter from what the audience can trigger. I would confirm that by hand with the hands switch off before relying on it.

A test should pin down four things. With default parameters and a performer who has all eleven joints, the collected positions are the same eleven in the same order. With only the hands on, the result contains only hand positions, and a missing hand is skipped rather than added as null. With every switch off, a tracked performer leaves the state at STATE_STAND_BY. Finally, flipping a switch between two updates changes the second one without another setup, because that is what makes the feature usable while the installation is running.

@@ -1,6 +1,7 @@
 /*
  * Drives an interactive light-and-sound installation as a performance element. Each update
- * re-reads the parameters and collects joint positions from every tracked performer. It then
+ * re-reads the parameters and collects, from every tracked performer, the positions of the joints
+ * whose body part is switched on. It then
  * advances a three-state machine (stand by, transition in, running) and lets each sensor point
  * compute an intensity. That intensity is written to a DMX channel, and per-track mute, unmute and
  * volume commands are recorded in the trackCommands array, which has slot 0 for the background
@@ -42,7 +43,8 @@
 
 	/**
 	 * Values of the state field: updateState moves from STAND_BY to TRANSITION_IN, then to
-	 * RUNNING, and drops back to STAND_BY from any state as soon as no body position is seen;
+	 * RUNNING, and drops back to STAND_BY from any state as soon as no position of a switched-on
+	 * body part is seen;
 	 * paint picks its debug colour from these.
 	 */
 	protected static final int STATE_STAND_BY = 0;
@@ -78,6 +80,17 @@
 	public static final int PARAM_OSC_HOST = 22;
 	public static final int PARAM_OSC_PORT = 23;
 	public static final int PARAM_CALIBRATION_MODE = 24;
+	/**
+	 * One switch per body part the installation can react to; paired joints (left and right) share
+	 * a single switch. readSensitiveJoints translates them into joints.
+	 */
+	public static final int PARAM_BODY_HEAD = 25;
+	public static final int PARAM_BODY_CHEST = 26;
+	public static final int PARAM_BODY_ABDOMEN = 27;
+	public static final int PARAM_BODY_HANDS = 28;
+	public static final int PARAM_BODY_ELBOWS = 29;
+	public static final int PARAM_BODY_KNEES = 30;
+	public static final int PARAM_BODY_TOES = 31;
 
 	protected String sensorsPositionsFileURL;
 	protected int numChannels;
@@ -139,6 +152,21 @@
 	protected SensorPositionsConfig config;
 	protected Random random;
 	protected List<SensorPoint> sensorPoints;
+	/**
+	 * Joints of the switched-on body parts, rebuilt on every readParameters call; empty when every
+	 * body part is switched off.
+	 */
+	protected List<JointEnum> sensitiveJoints = new ArrayList<JointEnum>();
+	/**
+	 * Positions handed to the sensor points in the last update, kept so that paint can mark them;
+	 * empty until the first update.
+	 */
+	protected List<PVector> bodyPositions = new ArrayList<PVector>();
+	/**
+	 * Radius of a body position mark in the debug drawing, as a fraction of turnOnDebug: 100 gives
+	 * a radius of 10.
+	 */
+	private final float DEBUG_BODY_SCALE = 0.1F;
 	/**
 	 * Set by command 0; while on, the next key adds 9 to its number so keys 1 to 9 reach channels
 	 * 10 to 18.
@@ -330,6 +358,50 @@
 				"Mutes background track during reactive state.",
 				true, true);
 
+		// Body part switches: all of them start on, so every supported joint is sensed by default.
+		FlagParameter bodyHeadParam = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_BODY_HEAD,
+				"[Body] Head",
+				"Reacts to the head. Performers with no switched-on body part in view count as absent.",
+				true, true);
+		FlagParameter bodyChestParam = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_BODY_CHEST,
+				"[Body] Chest",
+				"Reacts to the chest. Performers with no switched-on body part in view count as absent.",
+				true, true);
+		FlagParameter bodyAbdomenParam = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_BODY_ABDOMEN,
+				"[Body] Abdomen",
+				"Reacts to the abdomen. Performers with no switched-on body part in view count as absent.",
+				true, true);
+		FlagParameter bodyHandsParam = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_BODY_HANDS,
+				"[Body] Hands",
+				"Reacts to both hands. Performers with no switched-on body part in view count as absent.",
+				true, true);
+		FlagParameter bodyElbowsParam = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_BODY_ELBOWS,
+				"[Body] Elbows",
+				"Reacts to both elbows. Performers with no switched-on body part in view count as absent.",
+				true, true);
+		FlagParameter bodyKneesParam = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_BODY_KNEES,
+				"[Body] Knees",
+				"Reacts to both knees. Performers with no switched-on body part in view count as absent.",
+				true, true);
+		FlagParameter bodyToesParam = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_BODY_TOES,
+				"[Body] Toes",
+				"Reacts to the toes of both feet. Performers with no switched-on body part in view count as absent.",
+				true, true);
+
 		// Registration order doesn't matter, since every lookup is by key.
 		super.parameters.put(PARAM_SENSOR_POSITIONS_FILE,
 				sensorsFileParam);
@@ -363,6 +435,13 @@
 				.put(PARAM_REAC_MAX_VOLUME, reactiveMaxVolumeParam);
 		super.parameters.put(PARAM_REAC_MUTE_BKG_TRACK,
 				reactiveMuteParam);
+		super.parameters.put(PARAM_BODY_HEAD, bodyHeadParam);
+		super.parameters.put(PARAM_BODY_CHEST, bodyChestParam);
+		super.parameters.put(PARAM_BODY_ABDOMEN, bodyAbdomenParam);
+		super.parameters.put(PARAM_BODY_HANDS, bodyHandsParam);
+		super.parameters.put(PARAM_BODY_ELBOWS, bodyElbowsParam);
+		super.parameters.put(PARAM_BODY_KNEES, bodyKneesParam);
+		super.parameters.put(PARAM_BODY_TOES, bodyToesParam);
 	}
 
 	/**
@@ -429,6 +508,8 @@
 				.get(PARAM_REAC_MAX_VOLUME)).getValue();
 		reactiveMuteBkgTrack = ((FlagParameter) super.parameters
 				.get(PARAM_REAC_MUTE_BKG_TRACK)).getValue();
+		// Rebuilt on every call, so body parts can be switched while the installation runs.
+		sensitiveJoints = readSensitiveJoints();
 
 		// Reapplied on every call, so host and port edits take effect without restarting.
 		oscOutput.setTarget(oscHost, oscPort);
@@ -500,8 +581,11 @@
 		List<PerformerPosition> performers = FeaturesPool.getInstance()
 				.getAllNotNullPerformerPositions(PERFORMER_TIMEOUT);
 
-		// Retrieves all body parts positions (in 3D space) of all detected performers
+		// Retrieves the positions (in 3D space) of the switched-on body parts of all
+		// detected performers
 		List<PVector> pos = retrieveBodyPartsPositions(performers);
+		// Kept for the debug drawing
+		bodyPositions = pos;
 
 		// Defines the current state of the "materia animata"
 		updateState(performers, pos);
@@ -542,7 +626,7 @@
 	private List<PVector> retrieveBodyPartsPositions(List<PerformerPosition> performers) {
 		List<PVector> pos = new ArrayList<PVector>();
 		if (performers != null) {
-			// Adds all body parts positions from all the detected performers to a list
+			// Adds the switched-on body parts positions from all the detected performers to a list
 			for (PerformerPosition performer : performers) {
 				pos.addAll(getBodySensitivePositions(performer));
 			}
@@ -551,7 +635,9 @@
 	}
 
 	/**
-	 * Example with 12 channels: on the first frame with bodies, stand by becomes transition in and
+	 * Only switched-on body parts contribute positions, so a performer showing none of them counts
+	 * as absent, and with every body part switched off the state is always stand by.
+	 * Example with 12 channels: on the first frame with a position, stand by becomes transition in and
 	 * the counter is reset. State stays there until 12 points report finishing, then becomes
 	 * running. Running lasts until a frame has no performer or no position, which returns straight
 	 * to stand by.
@@ -669,10 +755,13 @@
 	/**
 	 * Draws only while turnOnDebug is above 0: the colour shows the state, and each sensor is a
 	 * sphere whose radius is intensity times turnOnDebug, so intensity 0.5 with 100 gives 50.
+	 * Small white spheres mark the body positions being sensed.
 	 */
 	@Override
 	public void paint() {
 		if (turnOnDebug > 0) {
+			// Comes first, because the state colours set below must apply to the sensors.
+			paintBodyPositions();
 			if (sensorPoints != null && sensorPoints.size() > 0) {
 				// Colors (ARGB): red, green and blue for each state
 				if (state == STATE_STAND_BY) {
@@ -704,54 +793,66 @@
 	}
 
 	/**
-	 * Checks a fixed set of eleven joints and skips any the performer lacks, so one performer adds
-	 * between 0 and 11 positions.
+	 * Marks every position the sensor points reacted to in the last update, so the operator can
+	 * see which body parts are live. White keeps the marks apart from the state colours.
+	 */
+	private void paintBodyPositions() {
+		performance.fill(0xFFFFFFFF);
+		performance.stroke(0xFFFFFFFF);
+		for (PVector position : bodyPositions) {
+			// Translating back by the same vector restores the origin for the next mark.
+			performance.translate(position.x, position.y, position.z);
+			performance.sphere(turnOnDebug * DEBUG_BODY_SCALE);
+			performance.translate(-position.x, -position.y, -position.z);
+		}
+	}
+
+	/**
+	 * Translates the body part switches into joints: between 0 joints, with everything off, and 11,
+	 * with everything on. The order here is the order in which positions are collected.
+	 */
+	private List<JointEnum> readSensitiveJoints() {
+		List<JointEnum> joints = new ArrayList<JointEnum>();
+		addJointsIfSwitchedOn(joints, PARAM_BODY_ABDOMEN, JointEnum.ABDOMEN);
+		addJointsIfSwitchedOn(joints, PARAM_BODY_HANDS,
+				JointEnum.RIGHT_HAND, JointEnum.LEFT_HAND);
+		addJointsIfSwitchedOn(joints, PARAM_BODY_TOES,
+				JointEnum.RIGHT_TOE, JointEnum.LEFT_TOE);
+		addJointsIfSwitchedOn(joints, PARAM_BODY_HEAD, JointEnum.HEAD);
+		addJointsIfSwitchedOn(joints, PARAM_BODY_CHEST, JointEnum.CHEST);
+		addJointsIfSwitchedOn(joints, PARAM_BODY_KNEES,
+				JointEnum.RIGHT_KNEE, JointEnum.LEFT_KNEE);
+		addJointsIfSwitchedOn(joints, PARAM_BODY_ELBOWS,
+				JointEnum.RIGHT_ELBOW, JointEnum.LEFT_ELBOW);
+		return joints;
+	}
+
+	/**
+	 * Appends the joints of one body part when its switch is on; bodyPartParam must be the key of a
+	 * FlagParameter.
+	 */
+	private void addJointsIfSwitchedOn(List<JointEnum> joints, int bodyPartParam,
+			JointEnum... bodyPartJoints) {
+		boolean switchedOn = ((FlagParameter) super.parameters
+				.get(bodyPartParam)).getValue();
+		if (switchedOn) {
+			for (JointEnum jointEnum : bodyPartJoints) {
+				joints.add(jointEnum);
+			}
+		}
+	}
+
+	/**
+	 * Looks up only the joints of the switched-on body parts and skips any the performer lacks, so
+	 * one performer adds between 0 and 11 positions.
 	 */
 	private List<PVector> getBodySensitivePositions(PerformerPosition performer) {
 		List<PVector> result = new ArrayList<PVector>();
-		PVector abdomen = getBodySensitivePosition(performer, JointEnum.ABDOMEN);
-		PVector handR = getBodySensitivePosition(performer, JointEnum.RIGHT_HAND);
-		PVector handL = getBodySensitivePosition(performer, JointEnum.LEFT_HAND);
-		PVector toeR = getBodySensitivePosition(performer, JointEnum.RIGHT_TOE);
-		PVector toeL = getBodySensitivePosition(performer, JointEnum.LEFT_TOE);
-		PVector head = getBodySensitivePosition(performer, JointEnum.HEAD);
-		PVector chest = getBodySensitivePosition(performer, JointEnum.CHEST);
-		PVector kneeR = getBodySensitivePosition(performer, JointEnum.RIGHT_KNEE);
-		PVector kneeL = getBodySensitivePosition(performer, JointEnum.LEFT_KNEE);
-		PVector elbowR = getBodySensitivePosition(performer, JointEnum.RIGHT_ELBOW);
-		PVector elbowL = getBodySensitivePosition(performer, JointEnum.LEFT_ELBOW);
-		if (abdomen != null) {
-			result.add(abdomen);
-		}
-		if (handR != null) {
-			result.add(handR);
-		}
-		if (handL != null) {
-			result.add(handL);
-		}
-		if (toeR != null) {
-			result.add(toeR);
-		}
-		if (toeL != null) {
-			result.add(toeL);
-		}
-		if (head != null) {
-			result.add(head);
-		}
-		if (chest != null) {
-			result.add(chest);
-		}
-		if (kneeR != null) {
-			result.add(kneeR);
-		}
-		if (kneeL != null) {
-			result.add(kneeL);
-		}
-		if (elbowR != null) {
-			result.add(elbowR);
-		}
-		if (elbowL != null) {
-			result.add(elbowL);
+		for (JointEnum jointEnum : sensitiveJoints) {
+			PVector position = getBodySensitivePosition(performer, jointEnum);
+			if (position != null) {
+				result.add(position);
+			}
 		}
 		return result;
 	}
